The VAT invoice sheet only checks that its seven fields are not blank. Anything typed into the taxpayer identification number, registered phone or bank account is accepted. A 12-character tax code, letters in a phone number or a bank account with stray characters all go straight to the listener and into the order. Screens that submit these invoices should be able to ask the sheet to also reject obviously malformed values, tell the user which field is wrong and put the cursor there. Screens that do not ask for this must behave exactly as they do today.

Today the confirm handler builds an array of the seven EditTexts and walks it in order. If a trimmed value is empty, it toasts that field's hint and returns. Only when every field has text does it copy the trimmed values into mInvoice, call the listener and dismiss. Nothing looks at the content itself. That is the gap. The three fields with a recognisable shape are the tax code, the registered phone and the bank account, and all three pass as long as they contain any non-space character.

I want this check to be opt-in rather than always on. The existing callers in the order, group-order and supplier order screens all build the dialog, call initView with their held invoice and attach a listener. Some of them probably hold invoices saved under the current loose rules. If the check were always on, a user could find a previously accepted invoice suddenly impossible to confirm. So I add a boolean field that defaults to false and a chainable setter, checkFormat(boolean). The setter returns the dialog, matching how the base dialog's widthScale is used in the constructor. With the flag off, the confirm path is unchanged.

The format checks go after the blank loop, not inside it. That keeps the loop's order, and its hint-as-message behaviour, exactly as it is. The user first sees "this is empty" messages and only then "this is wrong" messages. Like the blank loop, each failed check shows a toast and returns before anything is written to mInvoice. The caller's invoice object therefore stays untouched on a rejected confirm, just as it does today. The hints cannot serve as format messages, so each check gets its own Chinese message in the same tone as the class comment. The class header comment also has to change, because it says confirm stops only at the first blank field.

For the rules I stay deliberately loose. The tax code must be 15, 18 or 20 letters or digits, which are the lengths in use for these identifiers. The phone may contain digits and hyphens, 7 to 20 characters, which covers landlines like "0571-88888888" and mobile numbers. The bank account must be 8 to 30 digits. Stricter rules, such as checksum validation of the 18-character code or per-bank account lengths, would risk rejecting real data, and the goal is only to catch obvious typos.

On failure I also want the cursor on the bad field, not just a toast. A small helper shows the toast, calls requestFocus on the field and moves the selection to the end of its text. All three checks share this helper so their failure handling stays identical. The regex helpers are static and private. Nothing outside the class needs them, and keeping them out of the public surface avoids inviting other screens to depend on the exact rules.

Some examples. Take a tax code of "91330100MA2B" (12 characters) with every other field filled. Today confirm writes it into mInvoice and dismisses. With the flag on, the sheet stays open, toasts "纳税人识别号应为15、18或20位字母或数字", focuses the tax code field, and mInvoice keeps its old TaxCode. With "913301007166918327" (18 characters), the tax code passes and the phone is checked next. A phone of "0571-88888888" passes, while "tel 88888888" fails because of the letters and the space.

Some edge cases. All checks run on the trimmed text, the same value that would be stored, so leading or trailing spaces are never the reason for a rejection. Inner spaces are rejected, for example a bank account typed in groups of four as "6222 0212 3456 7890". That is intended for now, because the stored value would keep those spaces and the saved invoice would carry them. Lowercase letters in the tax code are accepted and stored as typed. I do not normalise them, because confirm already writes the values verbatim and changing that would alter stored data for callers who never enable the flag.

A test should pin down several things. With the flag off, a malformed tax code still confirms and reaches the listener. With it on, each of the three malformed values blocks confirm, leaves the invoice object unchanged and skips the listener. A blank field is still reported by its hint before any format message. Valid 15-, 18- and 20-character tax codes all confirm.

@@ -2,8 +2,10 @@
  * Bottom-sheet form for a VAT invoice with seven text fields. initView may replace the held
  * invoice before showing; setUiBeforShow copies it into the fields. Confirm walks the fields in a
  * fixed order, stops at the first blank one, and otherwise writes every trimmed value into that
- * same invoice object, notifies the listener and closes. The caller's invoice object passed to
- * initView is therefore modified in place.
+ * same invoice object, notifies the listener and closes. When checkFormat(true) was called, the
+ * tax code, registered phone and bank account must also look well formed, or confirm stops at the
+ * first malformed one without writing anything. The caller's invoice object passed to initView is
+ * therefore modified in place only on a successful confirm.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -35,6 +37,8 @@
     private Button mBtnConfirm;
     private IncrementInvoice mInvoice = new IncrementInvoice();
     private OnConfirmListener mListener;
+    // Off by default so screens that never ask for it keep accepting any non-blank text.
+    private boolean mCheckFormat = false;
 
     public IncrementInvoiceDialog(Context context, View animateView) {
         super(context, animateView);
@@ -82,6 +86,21 @@
                         return;
                     }
                 }
+                if (mCheckFormat) {
+                    // Runs only once every field is filled; the first malformed field is reported.
+                    if (!isValidTaxCode(mEtTaxCode.getText().toString().trim())) {
+                        showFormatError(mEtTaxCode, "纳税人识别号应为15、18或20位字母或数字");
+                        return;
+                    }
+                    if (!isValidPhone(mEtPhone.getText().toString().trim())) {
+                        showFormatError(mEtPhone, "注册电话格式不正确");
+                        return;
+                    }
+                    if (!isValidBankAccount(mEtBankAccount.getText().toString().trim())) {
+                        showFormatError(mEtBankAccount, "银行账户应为8至30位数字");
+                        return;
+                    }
+                }
                 // Fields are read and trimmed again, now known to be non-blank.
                 mInvoice.Unit = mEtUnit.getText().toString().trim();
                 mInvoice.TaxCode = mEtTaxCode.getText().toString().trim();
@@ -115,6 +134,32 @@
         mListener = listener;
     }
 
+    /**
+     * 确认时是否校验纳税人识别号、注册电话、银行账户的格式
+     */
+    public IncrementInvoiceDialog checkFormat(boolean check) {
+        mCheckFormat = check;
+        return this;
+    }
+
+    private void showFormatError(EditText field, String message) {
+        ToastUtils.showNormalToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidTaxCode(String taxCode) {
+        return taxCode.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9\\-]{7,20}");
+    }
+
+    private static boolean isValidBankAccount(String account) {
+        return account.matches("[0-9]{8,30}");
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener(IncrementInvoice invoice);
     }
